The InsertActivity tests cover only half of each path. The image download is tested only with the storage permission already granted, and the video download only without it. Nothing checks that a denied permission or a lost connection enqueues no DownloadManager request, or that a finished download enqueued exactly one. The find checks are not shown to run in their stated order, and nothing shows the find button still works after a failed fetch. The suite should cover these cases so that regressions in either media type are caught.

The test class drives InsertActivity through a local post-page server. Each test builds a new activity, and most type into the link field, click buttons and idle the main looper. For downloads, one shared helper, assertDownloaded, reads the finish result and the first DownloadManager request and checks that the two agree. These pieces already give me what I need to cover the paths the suite skips.

The first gap is the permission and media-type matrix. imageDownloadWithPermissionReturnsTheResult grants WRITE_EXTERNAL_STORAGE before the preview. videoDownloadAsksForPermissionAndDownloadsOnceGranted starts without it. So the image button's request path and the video button's direct path never run under test. The two buttons have different ids, btnDownload and downloadVideo, and probably sit in different fragments, FragmentDownImage and FragmentDownVideo. A regression in one of them would pass unnoticed. I want all four combinations covered.

The second gap is in what the negative paths assert. After a denial, the video test checks only that the activity is not finishing. downloadWithoutNetworkSaysSo checks the toast and that the activity is not finishing. Neither looks at the DownloadManager. An activity that enqueues the request and then forgets to finish would pass both tests, and so would one that enqueues before checking the network. A stray download is exactly the side effect a user would notice, so the count of enqueued requests is the thing to pin down.

The third gap is inside assertDownloaded. It reads getRequest(0) and compares its URI and destination. It does not check that request 0 was the only one. If a click handler fired twice, or a granted permission result triggered a second enqueue on top of one started by the click, the helper would still pass. Robolectric's ShadowDownloadManager exposes getRequestCount. Asserting a count of exactly 1 before reading index 0 makes every success test stricter at once.

To keep those lookups readable, I add a small helper that returns the ShadowDownloadManager for the activity. It is built the same way the existing code gets the manager, with getSystemService(Context.DOWNLOAD_SERVICE) and then shadowOf. assertDownloaded switches to it. The denied, offline and pending-permission cases then each assert a count of 0 with one short line. I could repeat the cast in every test, but the file already factors similar lookups into small helpers such as dashboard() and offline(), so a helper fits its style.

For the missing matrix cells I add two tests. imageDownloadAsksForPermissionAndDownloadsOnceGranted mirrors the video test for the image button. It asserts that the request names WRITE_EXTERNAL_STORAGE and uses request code 1, which the existing video test already treats as the activity's code. It asserts that nothing is enqueued and the activity is still open while the answer is pending. Then it grants the permission, feeds the result back, and ends in assertDownloaded("0", ".jpeg", ...). videoDownloadWithPermissionReturnsTheResult mirrors the image test for the video button.

I also want the already-granted tests to prove they did not ask. The comment in the image test says the click "downloads at once without asking", yet nothing checks that. ShadowActivity.getLastRequestedPermission returns null when no request was made, so assertNull pins that claim in both granted tests. That needs the assertNull static import.

The request check uses Arrays.asList(...).contains rather than an index comparison. The test then depends only on the right permission being asked for, not on where it sits in the array. That needs a java.util.Arrays import, placed in alphabetical order before java.util.Date.

On find, the existing test's comment says the checks run in the order empty, not Instagram, then offline. The test cannot show that order, because it goes offline only after the two format cases. If the network check moved to the front, the test would still pass, since the first two finds happen online. A new test goes offline first and then tries an empty link and a non-Instagram link. With the stated order, find("") while offline gives "Enter or Paste link , read the guideline", and find("https://example.com/p/1/") gives "Not Instagram link, read the guideline". If the network check ran first, both would give "No internet connection" and the new test would fail. Under the present tests that reordering goes undetected.

The same find tests should also show that none of the toast cases opens a progress dialog. preview() asserts that a good link shows a ProgressDialog, but the rejected links are never checked for one. A dialog that starts and is then abandoned would block the user. Robolectric resets ShadowDialog between tests, and getLatestDialog returns null when nothing was shown. So assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog) holds both when no dialog was shown and when some other kind was, without depending on which.

failedFetchOpensNoPreview waits for the latest dialog to stop showing, but never checks that the dialog is the progress dialog. I add that instanceof check after the wait, matching what preview() asserts on success. I also add a follow-up test. After a failed fetch of missing.jpg, a second find with photo.jpg must still reach FragmentDownImage with media("photo.jpg") as image_link. The failure path leaves the dashboard on FragmentInsert, and the user's next step is to try again. A failure handler that leaves the button disabled or a stale dialog in place would break that retry, and nothing tests it today. The test reuses preview(), whose latest-dialog check still holds whether the activity creates a new ProgressDialog or reuses one.

For the offline download, I add a video counterpart to downloadWithoutNetworkSaysSo, since the network guard may be written separately for each button. It grants the permission, previews clip.mp4, goes offline, clicks downloadVideo, and expects "No internet connection". It also expects the activity to stay open and no request to be enqueued. The image offline test gains the same zero-count assertion.

Here is a concrete example of the sharper helper. Suppose a future change made the video path enqueue once on click and again in onRequestPermissionsResult. Today assertDownloaded reads getRequest(0), whose URI equals media("clip.mp4"), and passes. With the new lines, getRequestCount returns 2, the assertEquals(1, ...) fails, and the double download is caught. For a correct activity the count is 1, and every existing check after it runs exactly as before.

No existing check is loosened or removed. Every current assertion keeps its expected value, and assertDownloaded still compares name, date, content link, flag, request URI and destination as it does now. The changes are limited to the import lines, the download helper, assertDownloaded, and new or extended test methods. Comments that the new checks make incomplete, such as the denial comment and the index-0 comment, are updated to say what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -117,6 +120,11 @@
 
     private Fragment dashboard() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutDashboard);
+    }
+
+    /** The shadow of the DownloadManager the activity enqueues its requests on. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
@@ -149,9 +157,9 @@
         assertEquals(media, result.getStringExtra("content_link"));
         assertEquals(isVideo, result.getStringExtra("is_video"));
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index 0 is the first request this activity enqueued.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // Exactly one request is enqueued, so index 0 is the only request this activity made.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(media, shadowOf(request).getUri().toString());
         // Compared as canonical files so that equivalent paths written differently still match.
         File file = new File(Environment.getExternalStorageDirectory(), "Ivido/" + name).getCanonicalFile();
@@ -170,8 +178,22 @@
         offline();
         find(post("photo.jpg"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // No toast case may leave the insert form.
+        // No toast case may leave the insert form or start the progress dialog.
         assertTrue(dashboard() instanceof FragmentInsert);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void findChecksTheLinkBeforeTheNetwork() {
+        // Offline from the start, the two link checks must still answer first; a network check
+        // moved ahead of them would toast "No internet connection" for both.
+        offline();
+        find("");
+        assertEquals("Enter or Paste link , read the guideline", ShadowToast.getTextOfLatestToast());
+        find("https://example.com/p/1/");
+        assertEquals("Not Instagram link, read the guideline", ShadowToast.getTextOfLatestToast());
+        assertTrue(dashboard() instanceof FragmentInsert);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -180,8 +202,19 @@
         // The fetch fails on the server, and the wait ends once the progress dialog has been
         // dismissed.
         Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Could not load the post, try again", ShadowToast.getTextOfLatestToast());
         assertTrue(dashboard() instanceof FragmentInsert);
+    }
+
+    @Test
+    public void findAfterAFailedFetchStillOpensThePreview() throws Exception {
+        find(post("missing.jpg"));
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The insert form stays usable, so a second try with a good link reaches the preview.
+        Fragment fragment = preview(post("photo.jpg"));
+        assertTrue(fragment instanceof FragmentDownImage);
+        assertEquals(media("photo.jpg"), fragment.getArguments().getString("image_link"));
     }
 
     @Test
@@ -212,6 +245,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview(post("photo.jpg"));
         click(R.id.btnDownload);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownloaded("0", ".jpeg", media("photo.jpg"));
+    }
+
+    @Test
+    public void imageDownloadAsksForPermissionAndDownloadsOnceGranted() throws Exception {
+        preview(post("photo.jpg"));
+        click(R.id.btnDownload);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(1, asked.requestCode);
+        // While the answer is pending nothing is enqueued and the activity stays open.
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertDownloaded("0", ".jpeg", media("photo.jpg"));
     }
 
@@ -223,13 +273,24 @@
         // Request code 1 is what the activity passes back to onRequestPermissionsResult below.
         assertEquals(1, asked.requestCode);
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial leaves the activity open.
+        // A denial leaves the activity open and enqueues nothing.
         assertFalse(activity.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
 
         // Both the shadow grant and the result array say granted, so the activity proceeds
         // whichever one it consults.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDownloaded("1", ".mp4", media("clip.mp4"));
+    }
+
+    @Test
+    public void videoDownloadWithPermissionReturnsTheResult() throws Exception {
+        // Granted before the preview, so the video button downloads at once without asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview(post("clip.mp4"));
+        click(R.id.downloadVideo);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertDownloaded("1", ".mp4", media("clip.mp4"));
     }
 
@@ -243,6 +304,19 @@
         click(R.id.btnDownload);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void videoDownloadWithoutNetworkSaysSo() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview(post("clip.mp4"));
+        // The video button has its own network guard, checked the same way as the image one.
+        offline();
+        click(R.id.downloadVideo);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
